On the 私人医生服务 screen the four tab titles look the same whether or not their tab is on show; only the thin line under them tells. Make the title of the tab on show stand out: bold and at full strength, with the others dimmed, the strength shifting smoothly while the pages are swiped. The tab should also report itself as selected, so that screen readers can say so. A new count of waiting applications should change only the badge on the first tab and not disturb the other titles. Names, badge text, tapping and the line stay as they are.

The tab strip is built in one go by an anonymous CommonNavigatorAdapter handed to commonNavigator. Its getTitleView makes a bare CommonPagerTitleView, inflates item_navigator_layout into it, sets the name and the badge, and hangs a click listener on it that moves viewPager. After that nothing in this code touches the title again. The view is told by the library when its page is selected or left, but a bare CommonPagerTitleView with no listener set has nothing to do with that news.

So the only mark of the current tab is the LinePagerIndicator. With 服务中 on show, its title has the same weight and strength as 待接受 beside it. A screen reader is no better off, because this code never gives any tab the selected state. That is the gap: the strip knows which tab is current and its titles do not show it.

The second matter is tied to the first. When a count arrives, onCountLoaded writes it into the first page and calls commonNavigator.notifyDataSetChanged(). As I know the library, that throws away all the title views and asks getTitleView for each of them again. For one number in one badge this is a lot of work, and today it goes unnoticed because the titles carry no state. Once they have a weight and a strength, a count that lands in the middle of a swipe would replace half-faded titles with fresh ones, so the strip could visibly jump.

I want a title that owns its looks. CommonPagerTitleView already has the four callbacks onSelected, onDeselected, onLeave and onEnter, so a small subclass, TabTitle, can override them and keep its two text views as fields. The alternative is to keep the bare view and set a title change listener on it, but then the badge views would still be locals inside getTitleView and the count could not reach them later. One class that handles both is simpler.

Another way would be one of the library's ready-made text titles with selected and normal colours. Those have no room for the badge from item_navigator_layout, and they would need colours that I would have to choose without knowing the palette. Bold and alpha work with whatever colour the layout gives the title, so I stay with them.

Weight and strength have to be treated apart. The weight is either on or off and belongs to onSelected and onDeselected. The strength is a share between 0 and 1 and belongs to onEnter and onLeave, which report how far the swipe has come. If onDeselected also set the alpha, the title being left would drop to its dimmed value at once and then be pulled back up by the next onLeave. Only a freshly made title sets both together, through showChosen.

With 0.6 as the dimmed strength, the figures are easy to follow. At rest on the first tab, 待接受 has alpha 1 and the other three have 0.6. A quarter of the way into a swipe towards 服务中, onLeave gives 0.25 for the first, so its share is 0.75 and its alpha is 0.9, while onEnter gives 0.25 for the second and its alpha is 0.7. Under the present lines both titles simply keep whatever alpha the layout gives them, all the way across.

There is a trap in the typeface. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not take boldness away: for the normal style TextView uses the typeface it is handed as it is. If I read getTypeface() at the time of deselection I would get the bold one back and the title would stay bold for good. So TabTitle remembers the typeface that the layout gave it and derives both weights from that. Should the layout already ask for bold, the weights would probably look alike and only the dimming would tell; that is worth a look at item_navigator_layout.

Setting a new typeface asks for a layout pass, and the navigator probably reports the selection again when it is laid out. That must not turn into a loop. It does not, because repeating onSelected sets the same selected state and the same bold typeface, and TextView asks for layout only when the typeface really changes. Giving each new title its right look already in getTitleView, from viewPager.getCurrentItem(), also means that the first pass has nothing to correct.

For the badge, the adapter needs to find a title again after it has made it. I turn the anonymous adapter into an inner class, TabAdapter, which keeps the titles in a SparseArray keyed by page index. Keying by index matters: if the strip is ever rebuilt, the new title takes the place of the old one, where a plain list would grow and leave the first slot pointing at a detached view. onCountLoaded then calls tabAdapter.showWaiting(0) in place of the full rebuild.

The badge rules move over unchanged. A count of 0 hides the badge, 5 shows "5", 99 shows "99" and 120 shows "99+". What differs is the way there: going from 5 to 4 after an application is accepted now means one setVisibility and one setText on the first tab, whereas the present lines have every title made again. A drop to 0 hides the badge in the same way.

I make tabAdapter a final field that is created with the activity. commonNavigator only exists once the view set-up has run, so today an answer that came in earlier would meet a null there. With the field, showWaiting simply finds no title yet, the number is already stored in the page, and getTitleView picks it up when the strip is built. The requests are probably asynchronous, so I do not count on this happening, but the order no longer matters. The adapter reads pages and viewPager only when it is asked for something, so creating it early is safe.

For the rest of the program little changes. NewHomeFragment only calls start, and the two list fragments only call getScrollPosition; neither concerns the titles. The commonNavigator field stays public with the same type, and the adapter it is given is still a CommonNavigatorAdapter with the same page count and the same line indicator. Marking a tab as selected does reach the views inside it, so a state list in the layout would start to respond; I expect none there, but it should be checked.

PrivateDoctorTest already moves the pager with setCurrentItem(3) and setCurrentItem(1), so the natural tests sit beside that. One should check that after such a move exactly one title is selected, at alpha 1 and bold, and that the one left behind is back at 0.6 and no longer bold, which pins down the typeface trap. Another should hold on to the first tab's view, deliver counts of 5, 120 and 0, and find "5", "99+" and a hidden badge on that very same view.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +44,8 @@
 /**
  * 私人医生服务: four tabs, the applications waiting for acceptance, the services in progress, the
  * ended ones and the refused applications (the order PrivateDoctorApplyTitleAdapter expects). The
- * first tab shows how many applications wait.
+ * first tab shows how many applications wait. The title of the tab on show stands out, the others
+ * are dimmed.
  */
 public class PrivateDoctorApplyActivity extends BaseActivity<PrivateDoctorContract.PrivateDoctorActions> implements PrivateDoctorContract.PrivateDoctorView {
 
@@ -56,6 +59,8 @@
     public ViewPager viewPager;
     public List<PageEntity> pages;
     public CommonNavigator commonNavigator;
+    /** Makes the titles of the strip and keeps them, so that a badge can change on its own. */
+    private final TabAdapter tabAdapter = new TabAdapter();
     /** The tab on show; the lists save it before they open a screen. */
     public static int scrollPosition;
 
@@ -106,32 +111,7 @@
         });
         commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return pages.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, int index) {
-                CommonPagerTitleView titleView = new CommonPagerTitleView(context);
-                View tab = LayoutInflater.from(context).inflate(R.layout.item_navigator_layout, null);
-                TextView titleTv = tab.findViewById(R.id.title_tv);
-                TextView unreadNumberTv = tab.findViewById(R.id.unread_number_tv);
-                titleTv.setText(pages.get(index).getName());
-                int waiting = pages.get(index).getNoReading();
-                unreadNumberTv.setVisibility(waiting > 0 ? View.VISIBLE : View.GONE);
-                unreadNumberTv.setText(waiting > 99 ? "99+" : String.valueOf(waiting));
-                titleView.setContentView(tab);
-                titleView.setOnClickListener(view -> viewPager.setCurrentItem(index));
-                return titleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                return new LinePagerIndicator(context);
-            }
-        });
+        commonNavigator.setAdapter(tabAdapter);
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
@@ -157,7 +137,7 @@
     public void onCountLoaded(PrivateDoctorToBeAcceptedEntity entity) {
         if (entity != null && entity.getWaitReceptCnt() != null) {
             pages.get(0).setNoReading(entity.getWaitReceptCnt());
-            commonNavigator.notifyDataSetChanged();
+            tabAdapter.showWaiting(0);
         }
     }
 
@@ -181,4 +161,103 @@
     @Override
     public void onSessionStatusFailed(Throwable throwable) {
     }
+
+    /** The tab strip: a title for each page and the line under the one on show. */
+    private class TabAdapter extends CommonNavigatorAdapter {
+
+        /** The titles by page index; a rebuilt strip puts its new ones in their place. */
+        private final SparseArray<TabTitle> titles = new SparseArray<>();
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public IPagerTitleView getTitleView(Context context, int index) {
+            TabTitle title = new TabTitle(context, pages.get(index).getName());
+            title.showWaiting(pages.get(index).getNoReading());
+            title.showChosen(index == viewPager.getCurrentItem());
+            title.setOnClickListener(view -> viewPager.setCurrentItem(index));
+            titles.put(index, title);
+            return title;
+        }
+
+        @Override
+        public IPagerIndicator getIndicator(Context context) {
+            return new LinePagerIndicator(context);
+        }
+
+        /** Brings the badge of one tab up to date and leaves the rest of the strip alone. */
+        void showWaiting(int index) {
+            TabTitle title = titles.get(index);
+            if (title != null) {
+                title.showWaiting(pages.get(index).getNoReading());
+            }
+        }
+    }
+
+    /**
+     * One tab: its name and the badge with the number waiting. The name is bold and at full strength
+     * while the tab is on show and dimmed otherwise; the strength follows a swipe between pages.
+     */
+    private static class TabTitle extends CommonPagerTitleView {
+
+        private static final float DIMMED = 0.6f;
+
+        private final TextView titleTv;
+        private final TextView unreadNumberTv;
+        /** The typeface from the layout; both weights are made from it. */
+        private final Typeface typeface;
+
+        TabTitle(Context context, String name) {
+            super(context);
+            View tab = LayoutInflater.from(context).inflate(R.layout.item_navigator_layout, null);
+            titleTv = tab.findViewById(R.id.title_tv);
+            unreadNumberTv = tab.findViewById(R.id.unread_number_tv);
+            typeface = titleTv.getTypeface();
+            titleTv.setText(name);
+            setContentView(tab);
+        }
+
+        void showWaiting(int waiting) {
+            unreadNumberTv.setVisibility(waiting > 0 ? View.VISIBLE : View.GONE);
+            unreadNumberTv.setText(waiting > 99 ? "99+" : String.valueOf(waiting));
+        }
+
+        void showChosen(boolean chosen) {
+            showWeight(chosen);
+            showStrength(chosen ? 1 : 0);
+        }
+
+        private void showWeight(boolean chosen) {
+            setSelected(chosen);
+            titleTv.setTypeface(typeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        /** From 0, dimmed, to 1, full strength. */
+        private void showStrength(float share) {
+            titleTv.setAlpha(DIMMED + (1 - DIMMED) * share);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            showWeight(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            showWeight(false);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            showStrength(1 - leavePercent);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            showStrength(enterPercent);
+        }
+    }
 }
